Binding a row in FakeMessageAdapter fetches the same list entry again for every check and field, and the click path carries a view that nothing uses. Make the row binding easier to read, while ad slot selection, row content and the name reported on click stay the same.

In bind, every name test and both content fields go through items[position] again, although they all concern the same entry. For an entry named "ads_native_2", the present lines index the list three times: once for "ads_native", once for "ads_native_1" and once for the matching "ads_native_2". An ordinary entry is also indexed three times, for the first test, the text and the image. The repetition hides the fact that a single entry decides the whole row. In addition, onItemClicked takes a View named it that its body never reads, so the click listener is spread over six lines just to pass that view along.

I want to read the entry once at the top of bind into a local and use that local for the tests and the fields. Both examples then index the list once, "ads_native_2" still reaches bindNativeAd2, and the ordinary row still gets its name and image. I keep the if/else chain rather than turning it into a when, because the order of the tests matters and is already documented beside it. A name with "ads_native" but no known suffix still shows adsLayout and calls none of the three methods.

The click path needs more care. I could pass the entry's name straight into the listener, but that would fix the name at bind time, whereas onItemClicked reads items[position] when the tap happens. If the list's contents change in between, the reported name could differ. So onItemClicked keeps its position lookup and loses only the unused parameter. It is private, so no outside caller is affected, and NTDViewMoreFakeMessageActivity still constructs the adapter with a list and an OnMessageClickListener. The View import only served that parameter and the lambda, so it goes too.

A test should pin down that each of the three suffixes selects its own method, that an ordinary row shows its name and image, and that a tap forwards the name found at the bound position.

@@ -9,7 +9,6 @@
 package app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -47,7 +46,7 @@
          * Uses the position captured when the row was bound to look up the entry whose name is
          * forwarded.
          */
-        private fun onItemClicked(position: Int, it: View) {
+        private fun onItemClicked(position: Int) {
             listener.onMessageClick(items[position].name)
         }
 
@@ -59,31 +58,27 @@
          * holder may still be in the other state.
          */
         fun bind(position: Int) {
-            if (items[position].name.contains("ads_native")) {
+            val item = items[position]
+            if (item.name.contains("ads_native")) {
                 binding.adsLayout.setVisible()
                 binding.itemLayout.setGone()
                 // The suffixes are tested in order, so a name that contains "ads_native_1" is
                 // handled by the first branch before the others are checked.
-                if (items[position].name.contains("ads_native_1")) {
+                if (item.name.contains("ads_native_1")) {
                     bindNativeAd1(binding)
-                } else if (items[position].name.contains("ads_native_2")) {
+                } else if (item.name.contains("ads_native_2")) {
                     bindNativeAd2(binding)
-                } else if (items[position].name.contains("ads_native_3")) {
+                } else if (item.name.contains("ads_native_3")) {
                     bindNativeAd3(binding)
                 }
             } else {
                 binding.adsLayout.setGone()
                 binding.itemLayout.setVisible()
-                binding.nameText.setText(items[position].name)
-                binding.imageView.setImageResource(items[position].image)
+                binding.nameText.setText(item.name)
+                binding.imageView.setImageResource(item.image)
                 // The click listener is set again on each bind so that a recycled row reports the
                 // entry it now shows.
-                binding.root.setOnClickListener { v: View ->
-                    onItemClicked(
-                        position,
-                        v
-                    )
-                }
+                binding.root.setOnClickListener { onItemClicked(position) }
             }
         }
     }
